Status messages can crash when their icon is set. The four status icons are loaded only once, when the class is first used, and only if the deployer is running at that moment. If the class is first used before the deployer starts, all icons stay null. If one image lookup fails, that icon and every icon after it stay null too. In both cases a later icon request stores null in a Hashtable, which throws a NullPointerException.

Each icon should load on its own and be retried once the deployer runs. A missing icon should leave the message without an icon instead of failing.

Today the four public static icons are filled in a single static initializer. It runs only if isDeployerRunning() is true when the class is loaded. Inside, one try block makes four getImageIcon calls in a row, error, success, information and warning. Any exception is caught and logged once, so a failure on the first lookup leaves all four fields null, and a failure on the third leaves the third and fourth null.

Each icon setter checks isDeployerRunning() again on every call, and when it is true it does hash.put("Icon", ERROR_ICON) or the matching field. The field comment on hash already says it: a Hashtable rejects null values. So whenever the deployer is running but the chosen icon field is null, the setter throws a NullPointerException instead of marking the message.

There are two ways to reach that state. The first is a failed lookup inside the static block, for any reason. The second is timing. The static check and the per-call check can disagree, as the comment on isDeployerRunning() already admits: setters follow the current state, while the static icons reflect the state at class load. If anything touches MessageObject before the deployer is marked as running, the static block skips loading and never runs again. Every later icon setter call then throws.

Two examples make this concrete. Say the class loads while the deployer is not running, and later the deployer starts. Then something like the machine code that calls message.setIcon(2) reaches setWarningIcon(), which runs hash.put("Icon", null) and throws. With the fix, the same call first loads the missing icons because the deployer is now running. WARNING_ICON then holds the loaded image and getIcon() returns it.

The second example: the deployer is running at class load, but the lookup for error.gif throws. Today ERROR_ICON, SUCCESS_ICON, INFORMATION_ICON and WARNING_ICON all stay null, and any icon setter throws. With the fix, only ERROR_ICON is null. The other three load normally. The error lookup is retried on the next request. If it still fails, setErrorIcon() leaves the message with no icon, and nothing throws.

My approach has three parts. First, every icon loads independently, through one helper that wraps a single getImageIcon call in its own try block and logs the failure the same way the current catch does, with JSDTMessageLogger.logMessage("", e). The helper keeps the existing way of building each icon: the image name, with the resource string for the accessibility key used as both description arguments.

Second, a synchronized static method loads any icon that is still null, but only while the deployer is running. The static initializer calls it, so the behaviour at class load stays as it is today when everything works. Each icon setter calls it again before reading its field. That covers the case where the deployer starts after the class loads, and it retries a lookup that failed earlier.

Third, writing to the "Icon" key goes through one private method. It puts the icon when it is non-null and removes the key when it is null. I also guard against a null from getImageIcon itself, since it probably returns null for a missing resource rather than throwing.

I thought about leaving the previous icon in place when the new one is missing, rather than clearing it. I rejected that. A message that was first given the success icon and then flagged as an error would keep showing the check mark, which is worse than showing no icon. Clearing the key makes getIcon() return null, which is exactly what callers already get whenever the deployer is not running. A caller like the message dialog passes getIcon() straight to a label's setIcon, and a Swing label accepts null, so that path is already safe.

I also considered dropping the static fields and building icons on demand only. But ERROR_ICON and the others are public, so other code may read them directly, and that has to keep working. They stay public static and are still assigned during class load when possible. The only difference is that a missing one can now be filled in later.

On threading: messages probably arrive from several threads, so the loading method is static synchronized. Two threads then cannot load the same icon twice, and a thread that returns from the method sees the fields it wrote. Calling a synchronized static method from the static initializer is fine, because the initializing thread does not hold the class monitor while the initializer runs, so it can simply take it.

isDeployerRunning() itself does not change. Its comment about static icons reflecting the class-load state becomes false, so I rewrite it to say that icons not loaded at class load are loaded on the first request made while the deployer runs. I also update the file header, the field comment, the comment above the setters, the getIcon() comment, and the setIcon(int) comment, so they say that a missing image clears the icon rather than storing one. The mapping in setIcon(int) does not change: 0 still gives success, 2 warning, 3 error, and anything else information.

Nothing changes for callers on the working path. Outside the deployer the setters still do nothing, and getIcon() still returns null. Inside the deployer with all images present, the same icon objects end up in the same key.

A test should pin down four things. A setter called while the deployer is running but the icon is unavailable does not throw, and getIcon() returns null afterwards. An earlier icon is cleared by a later setter whose icon is missing. A failure on the first lookup does not stop the later icons from loading. And a class loaded while the deployer is off still gets icons once it is on.

@@ -2,8 +2,10 @@
  * Holds the data for one progress event shown in the UI. The group, date, machine name, message
  * text, application ID and icon live in one Hashtable under fixed string keys. The return code,
  * details flag, details file path, product-complete flag and main-panel flag are plain fields. The
- * four icons are loaded once, when the class is first used, and only if the deployer is running.
- * Every icon setter checks the same condition, so outside the deployer getIcon returns null.
+ * four icons are loaded when the class is first used, and only if the deployer is running. Each
+ * icon loads on its own, and an icon that is still missing is loaded again by the icon setters
+ * once the deployer runs. Every icon setter checks the same condition, so outside the deployer
+ * getIcon returns null. An icon that cannot be loaded leaves getIcon returning null as well.
  */
 package com.ibm.jsdt.splitpane;
 
@@ -37,29 +39,19 @@
     private boolean shouldShowOnMainPanel;
     private String detailsFileName = null;
 
+    /**
+     * Each icon stays null while the deployer is not running or while its image cannot be loaded.
+     * A null icon is loaded again on the next icon request made while the deployer is running.
+     */
     public static ImageIcon ERROR_ICON;
     public static ImageIcon SUCCESS_ICON;
     public static ImageIcon INFORMATION_ICON;
     public static ImageIcon WARNING_ICON;
 
     static {
-        // When the deployer is not running, no image is loaded and all four icon fields stay null.
-        if (isDeployerRunning()) {
-            try {
-                ERROR_ICON = MainManager.getMainManager().getImageIcon("error.gif", MainManager.getMainManager().getResourceString("acc15"), MainManager.getMainManager().getResourceString("acc15")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                SUCCESS_ICON = MainManager.getMainManager().getImageIcon("check.gif", MainManager.getMainManager().getResourceString("acc14"), MainManager.getMainManager().getResourceString("acc14")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                INFORMATION_ICON = MainManager.getMainManager().getImageIcon("information.gif", MainManager.getMainManager().getResourceString("acc34"), MainManager.getMainManager().getResourceString("acc34")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                WARNING_ICON = MainManager.getMainManager().getImageIcon("warning.gif", MainManager.getMainManager().getResourceString("acc35"), MainManager.getMainManager().getResourceString("acc35")); //$NON-NLS-1$ //$NON-NLS-2$
-            } catch (Exception e)
-            {
-                // If any lookup fails, the error is logged and class loading still completes. The
-                // icon whose lookup failed, and every icon after it in this block, stays null.
-                JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
-            }
-        }
+        // When the deployer is not running, no image is loaded and all four icon fields stay null
+        // until an icon setter is called while it runs.
+        loadMissingIcons();
     }
 
     /**
@@ -80,31 +72,41 @@
 
     /**
      * All four icon setters write the same "Icon" key, so only the last one called takes effect.
+     * A missing icon is loaded again first. If it is still missing, the "Icon" entry is cleared
+     * instead of keeping the icon from an earlier call.
      */
     public void setErrorIcon() {
         if (isDeployerRunning()) {
-            hash.put("Icon", ERROR_ICON); //$NON-NLS-1$
+            loadMissingIcons();
+            putIcon(ERROR_ICON);
         }
     }
 
     public void setSuccessIcon() {
         if (isDeployerRunning()) {
-            hash.put("Icon", SUCCESS_ICON); //$NON-NLS-1$
+            loadMissingIcons();
+            putIcon(SUCCESS_ICON);
         }
     }
 
     public void setInformationIcon() {
         if (isDeployerRunning()) {
-            hash.put("Icon", INFORMATION_ICON); //$NON-NLS-1$
+            loadMissingIcons();
+            putIcon(INFORMATION_ICON);
         }
     }
 
     public void setWarningIcon() {
         if (isDeployerRunning()) {
-            hash.put("Icon", WARNING_ICON); //$NON-NLS-1$
-        }
-    }
-
+            loadMissingIcons();
+            putIcon(WARNING_ICON);
+        }
+    }
+
+    /**
+     * Returns null when no icon was set, when the deployer was not running, or when the image of
+     * the last icon set could not be loaded.
+     */
     public ImageIcon getIcon() {
         return (ImageIcon) hash.get("Icon"); //$NON-NLS-1$
     }
@@ -207,7 +209,7 @@
     /**
      * Maps message types to icons: 0 gives success, 2 warning and 3 error. Any other value,
      * including 1 or a negative number, gives the information icon, so setIcon(5) stores
-     * INFORMATION_ICON.
+     * INFORMATION_ICON. If the chosen image cannot be loaded, the icon is cleared instead.
      */
     public void setIcon(int messageType) {
         if (isDeployerRunning()) {
@@ -225,9 +227,59 @@
 
     /**
      * The running state is checked again on every call. The icon setters therefore follow the
-     * current state, while the static icons reflect the state at the moment the class was loaded.
+     * current state, and icons that were not loaded when the class was loaded are loaded on the
+     * first icon request made while the deployer is running.
      */
     private static boolean isDeployerRunning() {
         return MainManager.getMainManager().isDeployerRunning(); // mainManager must be initialized before static initialization
     }
+
+    /**
+     * Loads every icon that is still null, but only while the deployer is running. Each icon is
+     * loaded on its own, so one failed lookup does not keep the others from loading.
+     */
+    private static synchronized void loadMissingIcons() {
+        if (!isDeployerRunning()) {
+            return;
+        }
+        if (ERROR_ICON == null) {
+            ERROR_ICON = loadIcon("error.gif", "acc15"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (SUCCESS_ICON == null) {
+            SUCCESS_ICON = loadIcon("check.gif", "acc14"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (INFORMATION_ICON == null) {
+            INFORMATION_ICON = loadIcon("information.gif", "acc34"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (WARNING_ICON == null) {
+            WARNING_ICON = loadIcon("warning.gif", "acc35"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns the icon for the given image, described by the resource string for the given key,
+     * or null when the lookup fails. A failure is logged.
+     */
+    private static ImageIcon loadIcon(String image, String accessibleKey) {
+        ImageIcon icon = null;
+        try {
+            icon = MainManager.getMainManager().getImageIcon(image, MainManager.getMainManager().getResourceString(accessibleKey), MainManager.getMainManager().getResourceString(accessibleKey));
+        } catch (Exception e)
+        {
+            JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
+        }
+        return icon;
+    }
+
+    /**
+     * Stores the icon under the "Icon" key. The Hashtable rejects null values, so a missing icon
+     * clears the entry instead.
+     */
+    private void putIcon(ImageIcon icon) {
+        if (icon != null) {
+            hash.put("Icon", icon); //$NON-NLS-1$
+        } else {
+            hash.remove("Icon"); //$NON-NLS-1$
+        }
+    }
 }
